In the consumption forecast chart, the stacked bars are always drawn in their full theme colours, even while one of the lines is highlighted. The highlighted line then has to compete with solid bars behind it and is hard to pick out. While any statistic or forecast line is highlighted, the bars and their borders should step back visually. With nothing highlighted, the chart should look exactly as it does today.

showChart turns each entry of barChartConfigurations into a series config. The bordered style resolves barConfig.colorAttr and barConfig.borderColor through attrColor, and the plain style resolves only colorAttr. attrColor returns value.data as the theme supplies it, so the only input to a bar's colour is its own attribute. The same lineChartConfig also carries the statistic and forecast lines, each with a highlighted flag, but the bar code never looks at that flag. That is why the bars stay at full strength whatever happens to the lines.

The fix belongs where the bar colours are resolved, because both the line lists and the bar configs are at hand there. I check statisticLineChartConfiguration and forecastLineChartConfiguration together, since a highlight in either set should push the bars back. The result becomes one alpha factor, 0.4f or 1f, which applies to every bar in that call. Fading the whole stackedBars view would be shorter, but it would also fade anything else that view draws, and it would leave a view property to reset on the next call. Deriving the colours afresh each time keeps showChart free of leftover state. A separate set of dimmed theme attributes would also work, but it needs a second value for every bar colour in each theme.

I give attrColor an optional alphaFactor that defaults to 1f, so calls that pass only an attribute still compile. The factor multiplies the alpha the theme colour already has instead of replacing it; otherwise a bar that is already translucent could come out stronger than intended. Take a fill of 0xFF3366CC. Today it is passed on as 0xFF3366CC whether or not a line is highlighted. With a highlighted line its alpha goes from 255 to 102, which gives 0x663366CC. A fill with alpha 128 goes to 51, because toInt drops the fraction of 51.2. Without a highlight the factor is 1f, the alpha comes back unchanged, and rebuilding the colour from its channels yields the same integer.

Empty line lists need no special handling: any returns false for them, so a chart with only bars keeps its full colours. The border gets the same factor as the fill, because a solid outline around a faded bar would still draw the eye. The 0.5f border width and the series names are not affected. One thing still has to be checked on a device: if the bar view paints the border over the fill, two translucent colours will blend along the edge. At that width the effect is probably negligible.

Tests should pin down four cases: no highlight, a highlight only among the statistic lines, a highlight only among the forecast lines, and a translucent theme colour. They should cover both the plain and the bordered style. It is also worth calling showChart with a highlight and then without one, to confirm that the bars return to full strength.

@@ -12,6 +12,7 @@
 import com.zenbetor.vicare.view.chart.setTimePeriod
 import com.zenbetor.vicare.view.chart.setValueFormatter
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -149,6 +150,12 @@
 
             valuesScale.setValueFormatter(lineChartConfig.rightScale.valueFormatter)
             stackedBars.setSeriesDividerHeight(0f)
+            // A highlighted line in either set dims all bars, fill and border alike, so that the
+            // line stands out. The factor is worked out anew on every showChart call.
+            val isAnyLineHighlighted =
+                lineChartConfig.statisticLineChartConfiguration.any { it.highlighted } ||
+                    lineChartConfig.forecastLineChartConfiguration.any { it.highlighted }
+            val barAlphaFactor = if (isAnyLineHighlighted) DIMMED_BARS_ALPHA_FACTOR else 1f
             // Each bar configuration becomes one stacked series in the same order. A non-null
             // borderColor selects the bordered style with a fixed 0.5f border width; otherwise
             // only the fill colour is resolved. For example, two configs of which only the second
@@ -158,12 +165,14 @@
                     ChartSeriesStackedBars.SeriesConfig(
                         style = if (barConfig.borderColor != null) {
                             ChartSeriesStackedBars.SeriesConfig.Style.BorderedStyle(
-                                color = requireActivity().attrColor(barConfig.colorAttr),
-                                borderColor = requireActivity().attrColor(barConfig.borderColor),
+                                color = requireActivity().attrColor(barConfig.colorAttr, barAlphaFactor),
+                                borderColor = requireActivity().attrColor(barConfig.borderColor, barAlphaFactor),
                                 borderWidth = 0.5f
                             )
                         } else {
-                            ChartSeriesStackedBars.SeriesConfig.Style.PlainStyle(requireActivity().attrColor(barConfig.colorAttr))
+                            ChartSeriesStackedBars.SeriesConfig.Style.PlainStyle(
+                                requireActivity().attrColor(barConfig.colorAttr, barAlphaFactor)
+                            )
                         },
                         name = barConfig.name,
                     )
@@ -275,13 +284,23 @@
     }
 }
 
-// Resolves a theme attribute to its color data.
-private fun Context.attrColor(attr: Int): Int {
+// Share of their own alpha that the bars keep while a line is highlighted.
+private const val DIMMED_BARS_ALPHA_FACTOR = 0.4f
+
+// Resolves a theme attribute to its color data, with the color's own alpha scaled by alphaFactor.
+// The default of 1f gives the theme color unchanged.
+private fun Context.attrColor(attr: Int, alphaFactor: Float = 1f): Int {
     val value = TypedValue()
     // Passing true for resolveRefs follows attribute references to the final value before data is
     // read.
     theme.resolveAttribute(attr, value, true)
-    return value.data
+    val color = value.data
+    return Color.argb(
+        (Color.alpha(color) * alphaFactor).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
 
 // Resolves a theme attribute to its float value.
